Both lookups that fetch DST ids together with their entities return raw rows. Each row is an Object array holding the DST id and then the Entity. Every caller has to cast those rows and group them by DST id on its own.

When a DST id is asked for by id list but has no entities, nothing in the result shows it. The caller cannot tell "asked for but empty" from "never asked for".

The query class should also offer these results already grouped: each DST id mapped to its entities, in a predictable order. Every requested id should be present, with an empty list when it has no entities. The existing raw lookups must keep working exactly as they do today.

This class runs the named queries for DST ids and their entities. `findDstIdAndEntitiesbyReportDefinitionId` returns whatever "List.findAllDstEntitybyReportDefinitionId" yields as a `List<Object>`. The comment above it says the rows are Object arrays holding the DST id and then the Entity, which is the layout the bean's grouping code casts to. `findDstIdAndEntitiesByDstIds` works the same way with a list of ids. It removes duplicates in first-seen order, splits the ids into batches with `getQueryIdBreakUpList`, runs "List.findAllDstEntityByDstIds" once per batch and appends the batches.

So the grouping step lives with the callers. The DST bean takes these two raw lists and turns them into something keyed by DST id by casting each element. Every future caller would have to repeat that cast and the loop around it.

The id-list variant also loses information. If DST id 5 is requested and has no entities, the query returns no row for it. A caller looking at the flat row list cannot tell that 5 was asked for, so it has to keep its own copy of the requested ids and reconcile the two.

I want grouped variants that sit next to the raw ones, one per lookup. Each returns a `Map<Long, List<Entity>>` backed by a `LinkedHashMap`. For the report definition lookup, the key order is the order in which DST ids first appear in the query rows. For the id-list lookup, I pre-seed the map with every distinct, non-null requested id, each with an empty list, before any rows are added. The key order is then the request order with duplicates dropped. An id with no entities ends up as a key with an empty list.

I build the grouped variants on top of the existing raw methods rather than issuing the named queries again. That way batching, the `tid` filter and the existing exception handling apply unchanged, and there is only one place where each query is called. I leave the raw methods where they are with the same names and results. The bean's calls and the obligation sync helper's call to `findDstEntitiesByDSTId` keep getting exactly what they get today.

I considered having the raw methods return the grouped structure directly, but that would break the bean, which expects `List<Object>`. Adding grouped methods is the compatible route.

The id-list variant needs the same first-seen de-duplication that `findDstIdAndEntitiesByDstIds` already does inline with `new ArrayList<Long>(new LinkedHashSet<Long>(dstIdList))`. I move that expression into a small private helper and call it from both places. The raw method's behaviour stays identical, and its comment about [3,1,3] becoming [3,1] stays true. The grouped variant passes the original list to the raw method, which de-duplicates again. That is harmless and keeps the raw method self-contained.

The row handling goes into one private helper that both grouped methods share. It walks the rows and checks three things: the row is an `Object[]`, it has at least two columns, and the first column is a `Number`. It reads the id through `Number.longValue()` rather than casting straight to `Long`. The comment only promises "the DST id", and a provider could probably hand back another numeric type. A row that fails these checks is skipped with a warning through the class's existing `log` field, rather than throwing a `ClassCastException` halfway through a result. If the id has no list yet, one is created, so rows for ids that were not pre-seeded still appear, appended after the requested ones. An `Entity` in the second column is added to the list. A null second column only ensures the id has a list. Any other non-null value is skipped with a warning.

An example: a request for [3, 1, 3, 5] where the query returns rows [1, eA], [3, eB], [1, eC]. Today the raw method returns those three Object arrays in that order, and the caller has to group them itself. Nothing in the result mentions 5. The grouped variant returns {3: [eB], 1: [eA, eC], 5: []}. Keys follow the request order, duplicates are dropped, entities keep their row order within each id, and 5 is present with an empty list.

A second example: for a report definition whose query returns [7, eX], [2, eY], [7, eZ], the grouped variant gives {7: [eX, eZ], 2: [eY]}. The raw method still returns the three rows unchanged.

On edge cases: a null id list makes the grouped id variant return an empty map straight away. The raw method does the equivalent and returns an empty list. Null entries inside the id list are not pre-seeded as keys. They still reach the query through the raw method exactly as today. A null row list is treated as no rows.

The raw id method swallows `NoResultException` and returns whatever it gathered. The grouped variant inherits that, but because pre-seeding happens first, every requested id is still a key even if a later batch was cut short. `getResultList` probably never throws that exception anyway, since it is normally tied to single-result queries.

The header comment says the results are returned raw and that the id-list lookup is the only one that does more than a single query call. Both statements become incomplete once a grouped id-list lookup also batches, so I rewrite those sentences. The new imports for `LinkedHashMap` and `Map` come from the standard library.

A test should pin down several things, using a mocked `EntityManager` whose named queries return fixed rows:

- key order follows the request for the id variant and first appearance for the report variant;
- duplicate ids collapse to one key;
- a requested id without rows maps to an empty list;
- entities keep their row order within an id;
- a row whose id column is an `Integer` still lands under the matching `Long` key;
- malformed rows are skipped without an exception;
- the raw methods still return the same flat lists for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs the named JPA queries that fetch DST ids with their entities, the entities of one DST, and
  * the entity key values of one DST, each filtered by tid. Results are returned raw, as typed or
- * Object lists, for callers such as the DST bean to convert. The id-list lookup is the only one
- * that does more than make a single query call: it removes duplicate ids, runs the query once per
- * batch of ids, and joins the batches together.
+ * Object lists, for callers such as the DST bean to convert, and the two DST id and entity lookups
+ * also come grouped, as a map from each DST id to its entities in first-seen order. The id-list
+ * lookups are the only ones that do more than make a single query call: they remove duplicate
+ * ids, run the query once per batch of ids, and join the batches together.
  */
 package com.tordanor.vrs3.dgs.ejb3.db;
 
@@ -12,8 +13,10 @@
 import com.tordanor.vrs3.core.ejb3.entity.EntityKeyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -62,6 +65,20 @@
 			.setParameter("reportDefinitionId", reportDefinitionId)
 			.getResultList();
 		return list;
+	}
+	
+	/**
+	 * --- Method to get the DSTEntities of a ReportDefinitionId
+	 * --- grouped by DSTId, in the order the query first returns each DSTId
+	 * 
+	 * @param tid
+	 * @param reportDefinitionId
+	 * @return map from DSTId to its entities, never null
+	 */
+	public Map<Long, List<Entity>> findDstEntitiesGroupedByReportDefinitionId(int tid, Long reportDefinitionId) {
+		Map<Long, List<Entity>> groupedEntities = new LinkedHashMap<Long, List<Entity>>();
+		groupRowsByDstId(findDstIdAndEntitiesbyReportDefinitionId(tid, reportDefinitionId), groupedEntities);
+		return groupedEntities;
 	}
 	
 	/**
@@ -81,7 +98,7 @@
 			if (dstIdList != null) {
 				// Duplicates are removed while first-seen order is kept, so [3,1,3] becomes [3,1]
 				// before getQueryIdBreakUpList splits it into batches.
-				dstIdList = new ArrayList<Long>(new LinkedHashSet<Long>(dstIdList));
+				dstIdList = distinctDstIds(dstIdList);
 				List<List<Long>> dstIdBreakUpList = getQueryIdBreakUpList(dstIdList);
 				if (dstIdBreakUpList != null) {
 					for (List<Long> dstIdInParameterList : dstIdBreakUpList) {
@@ -103,6 +120,31 @@
 	}
 	
 	/**
+	 * --- Method to get the DSTEntities of several DSTIds
+	 * --- grouped by DSTId, in the order the DSTIds were requested
+	 * 
+	 * Every distinct non-null requested DSTId is a key of the returned map, with an empty list
+	 * when it has no entities, so callers can tell "no entities" apart from "not asked for".
+	 * 
+	 * @param tid
+	 * @param dstIdList
+	 * @return map from DSTId to its entities, never null
+	 */
+	public Map<Long, List<Entity>> findDstEntitiesGroupedByDstIds(int tid, List<Long> dstIdList) {
+		Map<Long, List<Entity>> groupedEntities = new LinkedHashMap<Long, List<Entity>>();
+		if (dstIdList == null) {
+			return groupedEntities;
+		}
+		for (Long dstId : distinctDstIds(dstIdList)) {
+			if (dstId != null) {
+				groupedEntities.put(dstId, new ArrayList<Entity>());
+			}
+		}
+		groupRowsByDstId(findDstIdAndEntitiesByDstIds(tid, dstIdList), groupedEntities);
+		return groupedEntities;
+	}
+	
+	/**
 	 * --- Method to get all DSTEntities
 	 * --- from DSTId
 	 * 
@@ -134,4 +176,40 @@
 		return list;
 	}
 	
+	/**
+	 * Removes duplicate ids while keeping the order in which each id is first seen.
+	 */
+	private List<Long> distinctDstIds(List<Long> dstIdList) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(dstIdList));
+	}
+	
+	/**
+	 * Adds each [dstId, Entity] row to the list of its DST id, creating the list the first time
+	 * an id is met. Rows without that layout are skipped, and a null entity only makes sure its
+	 * DST id has a list.
+	 */
+	private void groupRowsByDstId(List<Object> rows, Map<Long, List<Entity>> groupedEntities) {
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (!(row instanceof Object[]) || ((Object[]) row).length < 2 || !(((Object[]) row)[0] instanceof Number)) {
+				log.warn("Skipping DST entity row that is not a [dstId, Entity] pair: " + row);
+				continue;
+			}
+			Object[] columns = (Object[]) row;
+			Long dstId = Long.valueOf(((Number) columns[0]).longValue());
+			List<Entity> entities = groupedEntities.get(dstId);
+			if (entities == null) {
+				entities = new ArrayList<Entity>();
+				groupedEntities.put(dstId, entities);
+			}
+			if (columns[1] instanceof Entity) {
+				entities.add((Entity) columns[1]);
+			} else if (columns[1] != null) {
+				log.warn("Skipping DST entity row of DST id " + dstId + " without an Entity: " + columns[1]);
+			}
+		}
+	}
+	
 }
